The ring drawing in the colour swatch repeats the same sequence (set colour, set width, draw a centred circle) three times across both selection states. The board paint's creation also sets a colour and width that every draw overwrites. Collapse this into one path without changing what is drawn.

Today `drawBoard` has two branches. Each one sets the colour and width on the shared board paint and then calls `canvas.drawCircle` at the content centre. The selected branch does this twice: a 3dp ring in `maincollage_text_selected` at radius − 1.5dp, then a 1.5dp white ring at radius − 3.5dp. The unselected branch does it once: a 1.5dp white ring at radius − inset. The white ring has the same colour and width in both cases; only its radius differs. `getBoardPaint` also sets a 3dp width and the selected colour when it creates the paint. `drawBoard` is the only place that uses this paint, and it always sets both values before it draws, so that setup does nothing.

I want one small private helper that takes a colour resource, a stroke width and a ring radius, and draws one centred ring with the board paint. `drawBoard` then works like this. It starts with the white ring radius set to radius − inset. When the view is selected, it draws the coloured border and moves the white ring radius in to radius − 3.5dp. In both cases it finishes by drawing the white ring once. The white ring logic is then written in one place instead of two, and the draw order stays the same: border first, white ring on top. I considered a helper that takes a ready-made colour int instead, but every ring here comes from a resource, so passing the resource id keeps the call sites shorter. `getBoardPaint` keeps only the anti-alias flag and the stroke style, because drawing no longer depends on the paint's initial colour or width.

Example with radius 40 and inset 4. Unselected: before and after, there is one white 1.5dp ring at radius 36. Selected: before and after, there is a 3dp selection-coloured ring at 40 − 1.5dp, then a white 1.5dp ring at 40 − 3.5dp. The fill drawing, the edge paint and the gradient handling stay as they are.

The comments about the 1.5dp offset and the inner white ring stay next to the calls they describe. The old remark that the paint's colour and width are reset before each ring becomes a remark about the helper, which now does that reset. A test should check that both selection states produce the same ring colours, widths and radii, in the same order, as they do now.

@@ -74,8 +74,6 @@
         if (boardPaint == null) {
             boardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             boardPaint.setStyle(Paint.Style.STROKE);
-            boardPaint.setStrokeWidth(DensityUtils.dpToPx(3.0F));
-            boardPaint.setColor(ResourceUtils.getAppResources().getColor(R.color.maincollage_text_selected));
         }
         return boardPaint;
     }
@@ -210,22 +208,22 @@
             return;
         }
 
-        // The board paint is shared, so its colour and width are set again before every ring.
+        float whiteRingRadius = radius - inset;
         if (isSelected()) {
-            getBoardPaint().setColor(ResourceUtils.getAppResources().getColor(R.color.maincollage_text_selected));
-            getBoardPaint().setStrokeWidth(DensityUtils.dpToPx(3.0F));
             // The 3dp stroke is centred at radius − 1.5dp, so its outer edge lands exactly on the
             // radius.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - DensityUtils.dpToPx(1.5f), getBoardPaint());
-
-            getBoardPaint().setColor(ResourceUtils.getAppResources().getColor(R.color.white));
-            getBoardPaint().setStrokeWidth(DensityUtils.dpToPx(1.5f));
+            drawRing(canvas, R.color.maincollage_text_selected, DensityUtils.dpToPx(3.0F), radius - DensityUtils.dpToPx(1.5f));
             // The thin white ring sits just inside the coloured border.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - DensityUtils.dpToPx(3.5f), getBoardPaint());
-        } else {
-            getBoardPaint().setColor(ResourceUtils.getAppResources().getColor(R.color.white));
-            getBoardPaint().setStrokeWidth(DensityUtils.dpToPx(1.5f));
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - inset, getBoardPaint());
-        }
+            whiteRingRadius = radius - DensityUtils.dpToPx(3.5f);
+        }
+        drawRing(canvas, R.color.white, DensityUtils.dpToPx(1.5f), whiteRingRadius);
+    }
+
+    private void drawRing(Canvas canvas, int colorRes, float strokeWidth, float ringRadius) {
+        // The board paint is shared, so its colour and width are set again before every ring.
+        Paint paint = getBoardPaint();
+        paint.setColor(ResourceUtils.getAppResources().getColor(colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, paint);
     }
 }
